While a user searches the contact list by name, any list refresh brings every row back: friends who do not match, headers and banners all reappear although the search text is still there. The next typed letter then searches only the first loaded list, so a friend who arrived with the refresh cannot be found.

A search should stay in effect across refreshes and cover the most recently loaded friends until it ends. It ends when the text is emptied, the default state is restored or the rows are replaced outright. Without a search, refreshes should behave as they do today.

The search in this adapter is a one-off operation. `filterByText` computes the matching friends, puts them into the list and forgets the text. `updateAllItems` has no idea that a search took place, so it clears `items` and adds the whole of `newList`. Whatever the user typed is silently undone by the next load, although nothing in the adapter says that the search has ended.

A concrete case shows it. Suppose `savedItems` holds friends named Anna, bob and Rob, and the user types "ob". The list becomes bob, Rob. Now a load arrives with a header, Anna, bob, Jacob and Rob. Under the present lines all five rows are shown. With the search remembered, the same load gives bob, Jacob, Rob, which is what the text asks for.

There is a second half to the problem. `filterByText` always starts from `savedItems`, and `updateAllItems` fills that property only while it is empty. If the user goes on to type "cob" in the example, the present code searches Anna, bob and Rob and finds nobody, although Jacob has just been loaded. If I only narrowed the refresh, Jacob would appear for "ob" and vanish at the next letter, which would look worse than today.

So the adapter needs two pieces of state: the text of the running search, and the latest full load that arrived while it was running. I keep them as `activeQuery` and `reloadedItems`. An empty `activeQuery` means that no search is active, and a null `reloadedItems` means that no load has arrived since the search began, in which case `savedItems` remains the source.

The obvious alternative is to overwrite `savedItems` on every load. I decide against it because its comment states that later loads do not replace it, and `setDefaultState` restores exactly that list. The property is also public, so other code may read it. Changing what it holds would alter the default state for everyone, including screens that never search. A separate private field limits the new behaviour to the time a search is running.

Another alternative is to leave this to the callers and have each one run the filter again after a refresh. That would show the complete list first and then replace it, and every caller would have to remember the step. The adapter already owns both the filter and the refresh, so it is the right place to combine them. The matching rule itself moves into one helper, `friendsMatching`, so that typing and refreshing cannot drift apart in case handling or sort order.

In `updateAllItems` the narrowing has to happen before the `DiffUtil` calculation. The callback must compare the current rows with the rows that will really be shown, otherwise the dispatched positions would not fit the list. I therefore compute `visibleRows` first and use it both for the callback and for filling `items`. When no search is active, `visibleRows` is `newList` itself, so that path does what it does now. The assignment to `savedItems` stays ahead of this and still receives the full list.

The optional `item` argument needs thought. `ContactListFragment` calls `updateAllItems` with the adapter's own `items` and one friend, to refresh a single row. During a search those rows are already narrowed, so storing them as the latest load would shrink the set that later letters search. For that reason I record `reloadedItems` only when `item` is null. I also take a copy of the list, so that later changes to the caller's list do not affect the search.

The same path has an index problem that a lasting search makes more common. If the friend passed as `item` does not match the text, `items.indexOf(item)` gives -1, and the present line passes that straight to `notifyItemChanged`. Today this happens only when the caller passes a friend who is missing from `newList`. With narrowing it becomes an ordinary situation, so the row is notified only when it has a position. A row that is present still gets the same notification with the same payload.

The text must be stored as a `String`. The parameter is a `CharSequence`, and a text watcher probably passes an `Editable` that keeps changing while the user types. Holding on to that object would let the remembered query change without `filterByText` being called. A null value is still ignored as it is now, so it neither starts nor ends a search.

Ending the search matters as much as keeping it. Empty text ends it and, as today, leaves only the `FriendViewModel` rows of `savedItems`. `setDefaultState` ends it because it restores the whole snapshot. `setNewItems` ends it too, because a caller who supplies explicit rows expects later loads to show in full, as they do now. Since `filterByText` itself used `setNewItems` to display its matches, I split the plain replacement into `replaceRows`, so that showing matches does not cancel the search that produced them.

One limit remains on purpose. When the text is emptied, the list goes back to the friends of the first load, so Jacob from the example disappears again until the next refresh. This matches what the empty branch does today, and changing it would mean changing the role of `savedItems`. An empty load during a search also counts as the latest load, so further letters find nobody until another load arrives. I think that is right, since the search then agrees with the data.

What still has to be checked is how the screen leaves search mode. If it closes the search only by calling `updateAllItems`, without emptying the text or calling `setDefaultState`, the list would now stay narrowed. Clearing a search field probably delivers empty text through the same watcher, so I expect no trouble, but it deserves a look. It is also worth confirming that the refresh without an `item` passes the complete list and not the rows currently shown.

Tests should pin down the sequence rather than single calls. After "ob" and the five-row load, the names are bob, Jacob, Rob, and "cob" then gives Jacob. Typing "ob" before any load and then loading Anna, bob and Rob gives bob, Rob, while `savedItems` holds all three. After `setDefaultState`, `setNewItems` or empty text, the next load shows every row it contains. A single-row refresh for Anna during the "ob" search must send no notification for position -1 and must leave the searchable friends unchanged.

@@ -2,7 +2,9 @@
  * Drives a RecyclerView list of contact rows of mixed model types, each model class registered in
  * init with its cell class and a listener that forwards taps to one ContactsActionListener.
  * updateAllItems keeps the first non-empty list in savedItems, which text filtering and
- * setDefaultState rebuild from. Most other methods change fields of model objects already in
+ * setDefaultState rebuild from. While a search text is active, updateAllItems shows only the
+ * matching friends of each list it is given, and further filtering uses the latest of those
+ * lists instead of savedItems. Most other methods change fields of model objects already in
  * items, such as status, checkbox, swipe and badge fields, and then notify those positions so the
  * cells rebind.
  */
@@ -35,9 +37,20 @@
 
     /**
      * Holds the first non-empty list given to updateAllItems; later loads do not replace it, so
-     * filtering and setDefaultState always rebuild from that first list.
+     * setDefaultState always rebuilds from that first list, and so does filtering unless a newer
+     * list has arrived during the current search.
      */
     var savedItems = listOf<Any>()
+    /**
+     * Text of the search in progress, empty when there is none. Kept as a String because the
+     * caller may pass a CharSequence that changes while the user types.
+     */
+    private var activeQuery = ""
+    /**
+     * Latest full list given to updateAllItems during the current search, null when none has
+     * arrived; it is dropped when the search ends.
+     */
+    private var reloadedItems: List<Any>? = null
     /**
      * Stays null until setListener is called; cell events raised before then are dropped by the
      * safe calls below.
@@ -115,21 +128,36 @@
         notifyItemChanged(index)
     }
 
+    /**
+     * Shows newList, or only its matching friends while a search is active. Pass item to refresh
+     * a single row; such a call does not count as a new load for the search.
+     */
     fun updateAllItems(newList: List<Any>, item: FriendViewModel? = null) {
 
         if (savedItems.isNullOrEmpty())
             savedItems = newList
+        val searching = activeQuery.isNotEmpty()
+        // A single-row refresh may pass the rows already narrowed by the search, so only full
+        // loads become the list that further typing searches.
+        if (searching && item == null) {
+            reloadedItems = newList.toList()
+        }
+        val visibleRows: List<Any> = if (searching) friendsMatching(newList, activeQuery) else newList
         // The diff is computed before items is cleared, because the callback is given that same
         // items list.
-        val diffCallback = FriendDiffCallback(newList, items)
+        val diffCallback = FriendDiffCallback(visibleRows, items)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         items.clear()
-        items.addAll(newList)
+        items.addAll(visibleRows)
         diffResult.dispatchUpdatesTo(this)
-        // With a specific item, only its row is refreshed, with the item as payload; otherwise
-        // every position is notified again after the diff.
+        // With a specific item, only its row is refreshed, with the item as payload, and nothing
+        // is notified when that row is not shown; otherwise every position is notified again
+        // after the diff.
         if (item != null) {
-            notifyItemChanged(items.indexOf(item), item)
+            val position = items.indexOf(item)
+            if (position != -1) {
+                notifyItemChanged(position, item)
+            }
         } else {
             items.forEach {
                 notifyItemChanged(items.indexOf(it))
@@ -137,9 +165,14 @@
         }
     }
 
+    /**
+     * Starts or changes the search, which then also applies to later updateAllItems calls. Empty
+     * text ends it; null is ignored.
+     */
     fun filterByText(value: CharSequence?) {
         value?.let { text ->
             if (text.isEmpty()) {
+                endSearch()
                 // An empty query restores only the FriendViewModel rows of savedItems, so header,
                 // banner and other row types do not come back here.
                 val savedListFriends = savedItems.filterIsInstance<FriendViewModel>().toMutableList()
@@ -148,13 +181,27 @@
                 items.addAll(savedItems.filterIsInstance<FriendViewModel>().toMutableList())
                 result.dispatchUpdatesTo(this)
             } else {
-                // Case-insensitive substring match on userName, where a null name counts as no
-                // match; for saved names Anna, bob and Rob with text "ob", the result is bob, Rob,
-                // sorted by lowercase name and set without a diff.
-                val newList = savedItems.filterIsInstance<FriendViewModel>().filter { it.friend.userName?.contains(text, true).orFalse() }
-                setNewItems(newList.sortedWith(UserNameComparator()))
-            }
-        }
+                // The matches are set without a diff, and not through setNewItems, which would end
+                // the search.
+                activeQuery = text.toString()
+                replaceRows(friendsMatching(reloadedItems ?: savedItems, activeQuery))
+            }
+        }
+    }
+
+    /**
+     * Case-insensitive substring match on userName, where a null name counts as no match and
+     * other row types are left out; for names Anna, bob and Rob with query "ob", the result is
+     * bob, Rob, sorted by lowercase name.
+     */
+    private fun friendsMatching(source: List<Any>, query: String): List<FriendViewModel> {
+        val matches = source.filterIsInstance<FriendViewModel>().filter { it.friend.userName?.contains(query, true).orFalse() }
+        return matches.sortedWith(UserNameComparator())
+    }
+
+    private fun endSearch() {
+        activeQuery = ""
+        reloadedItems = null
     }
 
     fun updateBadgeRequestsToFriend(newCount: Int, totalCount: Int) {
@@ -168,6 +215,8 @@
     }
 
     fun setDefaultState() {
+        // The default state has no search, so later loads are shown in full again.
+        endSearch()
         // Restores the whole saved snapshot, every row type included, and animates it with a diff
         // against the current rows.
         val diffCallback = FriendDiffCallback(savedItems, items)
@@ -181,9 +230,17 @@
         this.listener = listener
     }
 
+    /**
+     * Replaces all rows with newItems as given and ends any search in progress.
+     */
     fun setNewItems(newItems: List<Any>) {
+        endSearch()
+        replaceRows(newItems)
+    }
+
+    private fun replaceRows(rows: List<Any>) {
         this.clear()
-        addItems(newItems.toMutableList())
+        addItems(rows.toMutableList())
     }
 
     fun setSwipeEnable(enabled: Boolean) {
